On first launch the splash screen copies the bundled drug database straight into its final place, `databases/drug_info`. If the copy fails or is cut short, a truncated `drug_info` stays behind. The app still moves on to the next screen and can open that broken file for the rest of the session.

If the splash is created twice during the first run, for example on rotation, two copies can also write the same file at once.

The first-run copy should leave either a complete database or no change to the target, and it should run only once.

Today `insertDrugInfoDB` opens the raw resource and opens a `FileOutputStream` directly on `target`, which is `directory + "databases/" + "drug_info"`. It then copies in 1024-byte chunks. The final file is therefore what the copy writes into from its first byte. Opening the stream truncates whatever was there, and every chunk lands in the live file.

The existing comments claim safety in two ways. The flag is committed only after the whole copy, so a failure is retried on the next start. Any partial file from an earlier interrupted copy is overwritten by the truncation. Both are true, but they only cover the next start. They do nothing about the current session, and nothing about a copy that dies half way.

On an `IOException` the catch block logs and the method returns normally. The worker thread then falls through to `mHandler.sendEmptyMessage(1)` in either case, so the splash closes and the main or welcome screen opens. Whatever reads `drug_info` after that will probably find a truncated SQLite file.

A truncated SQLite file can fail to open or look corrupt, depending on where the cut fell. The same happens if the process is killed mid-copy on a later start that was retrying: the old, possibly good, file has already been truncated to zero by the new stream.

Take `getFilesDir()` as `/data/data/pkg/files`. Then `directory` is `/data/data/pkg/` and `target` is `/data/data/pkg/databases/drug_info`. Suppose the read fails after some 300 KB of a larger resource. Under the present lines, `drug_info` holds those 300 KB, `isInsertDB` stays false, and the splash hands over to the next screen with that file in place.

Under the new lines, the bytes go to `/data/data/pkg/databases/drug_info.tmp`. The failure leaves `copied` false, and the finally block deletes the temporary file. `drug_info` is either absent, as on a true first run, or whatever it was before, and nothing partial sits under the real name.

The other weakness is concurrency. `isInsertDB` is read once in `onCreate`, and each `onCreate` starts its own worker thread. If the activity is recreated while the first-run copy is still going, for example on a configuration change, the new instance also reads false and starts a second copy. That second copy opens another stream on the very same `target`, truncating it under the first. Two threads then interleave writes into one file, and both may commit the flag at the end. The result can be garbage even though both reported success.

My fix has two parts. The copy writes to a sibling temporary file, `drug_info.tmp`, in the same `databases` directory. When the loop ends it flushes, syncs the descriptor with `getFD().sync()`, closes the stream and then renames the temporary file onto `target`. The flag is committed only after the rename succeeds.

A rename within one directory on the same filesystem is atomic on Android's Linux filesystems, and it replaces an existing target. A reader therefore sees either the old file or the complete new one. The sync before the rename keeps a sudden power loss from leaving a renamed file whose data blocks were never written.

If `renameTo` returns false, I throw an `IOException` with a short message. That takes the existing catch path, so the log and the "retry next start" behaviour stay the same. The temporary file is removed in finally whenever `copied` is still false.

The second part is a static lock object around the whole copy. `insertDrugInfoDB` keeps its name and protected visibility. It now takes the lock, re-reads `isInsertDB` from the "PHHC" preferences and returns at once if it is already true. Only otherwise does it run the copy, which moves into a private method taking the preferences.

With this, a second instance that started during the first copy waits on the lock. Once the first finishes and commits, the second sees true and skips straight to posting message 1. Re-reading the flag inside the lock is what makes this correct. The value cached in the field was read before the thread started and may be stale by the time the lock is acquired.

I considered simply deleting `target` in the catch block instead of using a temporary file. That still exposes the partial file during the copy, and it destroys a previously good file on a failed retry. It also does nothing for the interleaved writers. Writing through a temporary name fixes all three cases without touching the handler, the three-second wait or the flag's key and meaning, which saved data relies on.

Closing the stream happens inside the try before the rename, and `sbos` is then set to null so the finally block does not close it again. The finally block still closes both streams independently, as before. The temporary deletion comes after those closes, so the file is never deleted while a stream is still open on it.

Some edge cases need attention. A stale `drug_info.tmp` left by a killed process is simply truncated by the next `FileOutputStream` and rewritten, so it needs no special handling. If `databasesDir.mkdir()` fails, opening the temporary stream throws `FileNotFoundException`, an `IOException`, and the old catch path handles it as it did before. The lock is per process, which is enough because only this activity does the copy. The visible flow stays as it was: message 1 is still posted after the copy on first run, and after three seconds otherwise.

The comment that truncation overwrites a partial target becomes false and needs rewording. So does the field comment, which should mention that the copy re-checks the flag under the lock. Callers that build the activity with Robolectric's `setup()` keep working: the method they indirectly trigger has the same name and the same outcome on success.

A test should do three things. It should make the raw resource stream throw part way and assert that no `drug_info` exists afterwards, that no `drug_info.tmp` lingers, and that `isInsertDB` is still false. It should run `insertDrugInfoDB` from two threads at once and assert the resulting file matches the resource byte for byte. And it should check that after a successful run, a second call returns without rewriting the file.

@@ -36,9 +36,16 @@
 	private boolean isUpdate;
 	/**
 	 * True once a previous run finished the full database copy; read once in onCreate before the
-	 * worker thread starts.
+	 * worker thread starts. The copy itself re-reads the stored flag under DB_COPY_LOCK, because
+	 * this cached value may be stale if another instance finished the copy meanwhile.
 	 */
 	private boolean isInsertDB;
+
+	/**
+	 * Serialises the first-run database copy, so that an activity recreated while the copy is
+	 * still running waits for it instead of writing the same file a second time.
+	 */
+	private static final Object DB_COPY_LOCK = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,18 @@
 	
 	
 	protected void insertDrugInfoDB() {
+		synchronized (DB_COPY_LOCK) {
+			SharedPreferences sp = getSharedPreferences("PHHC", Context.MODE_PRIVATE);
+			// Another instance may have completed the copy while this one waited for the lock.
+			if (sp.getBoolean("isInsertDB", false)) {
+				LogUtils.e("已经插入药品数据库");
+				return;
+			}
+			copyDrugInfoDB(sp);
+		}
+	}
+
+	private void copyDrugInfoDB(SharedPreferences sp) {
 		// Strips "/files" from the files directory to get the app data directory, e.g.
 		// "/data/data/pkg/files" becomes "/data/data/pkg/", then appends "databases/drug_info".
 		String directory = this.getFilesDir().getPath().replace("/files", "/");
@@ -147,16 +166,20 @@
 		LogUtils.e(directory);
 		File databasesDir = new File(directory + "databases/");
 		File target = new File(directory + "databases/" + "drug_info");
+		// The copy is written next to the target under a temporary name and only renamed over it
+		// once complete, so drug_info never holds a partial database.
+		File temp = new File(directory + "databases/" + "drug_info.tmp");
 		if (!databasesDir.exists()) {
 			databasesDir.mkdir();
 		}
 		FileOutputStream sbos = null;
 		InputStream dbis = null;
+		boolean copied = false;
 		try {
 			dbis = this.getResources().openRawResource(R.raw.drug_info);
-			// Opening the stream truncates any existing target, so a partial file from an
-			// interrupted earlier copy is overwritten.
-			sbos = new FileOutputStream(target);
+			// Opening the stream truncates any leftover temporary file from an interrupted
+			// earlier copy; the existing target is not touched until the rename below.
+			sbos = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			LogUtils.e("开始第一次药品导入数据库...");
@@ -165,11 +188,22 @@
 			while ((count = dbis.read(buffer)) != -1) {
 				sbos.write(buffer, 0, count);
 			}
+			// Data reaches the disk before the rename, so a crash cannot leave a renamed file
+			// whose contents were never written.
+			sbos.flush();
+			sbos.getFD().sync();
+			sbos.close();
+			sbos = null;
+			// Renaming within the databases directory replaces the target in one step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename " + temp.getPath() + " -> " + target.getPath()
+						+ " failed");
+			}
+			copied = true;
 			LogUtils.e("第一次导入药品数据库完成...");
-			// The flag is committed only once the whole copy is written, so a failed copy is
+			// The flag is committed only once the whole copy is in place, so a failed copy is
 			// made again on the next start.
-			getSharedPreferences("PHHC", Context.MODE_PRIVATE).edit()
-					.putBoolean("isInsertDB", true).commit();
+			sp.edit().putBoolean("isInsertDB", true).commit();
 			// 第一次导入药品数据库完成
 		} catch (IOException e) {
 			e.getStackTrace();
@@ -191,6 +225,10 @@
 					e.printStackTrace();
 				}
 			}
+			// A failed copy leaves no partial temporary file behind.
+			if (!copied && temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
